On a rental floor plan row, the view link appears whenever the plan reports photos, even if the listing's floor plan images hold nothing at that plan's position. Tapping it then crashes the app instead of opening the viewer. The link and the bullet beside it should appear only when there is an image to open. Rows whose image exists should behave as they do today.

The row decides whether to offer the view link from one piece of data and acts on the tap with another. Visibility depends only on model.plan.photoCount being above zero, while the tap handler passes model.images.get(model.planIndex) to the viewer. Nothing ties the two together: the count comes from the plan, the list from the listing detail, and the index from whoever builds the Data. When they disagree, the row shows a link that can only fail. The photoCount check inside the handler doesn't help, since it repeats the same question and never looks at the list.

A disagreement is easy to imagine. FloorPlansCard passes a value called photoNumber as the index, while RentalFloorPlansActivity passes one called index, so the two screens may well not count in the same way; that still has to be checked on their side. Take a plan with photoCount 2 and planIndex 3 and a list of three images. Today 2 > 0 holds, the link and bullet become visible, and the tap calls get(3) on a list whose last position is 2, which throws IndexOutOfBoundsException. With the image looked up first, 3 is not below the size of 3, the lookup yields null, and both views are GONE. With planIndex 1 and the same list, the link still appears and the viewer still receives the entry at position 1.

I want the lookup to happen once, while the row is populated, and its result to drive both the visibility and the tap. Checking bounds only inside the handler would stop the crash but leave a link that does nothing. Clamping the index to the last entry would be worse, because it would present another plan's picture under this plan's name. Holding on to the found image also means the tap opens exactly what justified showing the link, even if the list changes in between.

Moving the lookup earlier has a cost: a missing list or index, which today only matters on a tap, would now break the whole row while it is being filled. The lookup therefore treats a null list, a null index, a negative index and one past the end alike, as no image. A null entry inside the list also hides the link, where today the viewer would be started with no image; that seems right, as there is nothing to open. The photoCount condition stays, so a plan reporting zero photos gets no link even if the list has something at its index. An index that is in range but points at the wrong plan's image can't be detected here.

Tests should pin the boundary: an index equal to the list size hides both views, and the last valid index shows them and passes that entry to the viewer. A plan with no photos but a valid index should still hide both, and a null list should populate without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows one rental floor plan as a row of labeled values and, when the plan has photos, a link
- * that opens the floor plan viewer. The row is driven by a Data holder built from a
+ * Shows one rental floor plan as a row of labeled values and, when the plan has photos and an
+ * image to open, a link to the floor plan viewer. The row is driven by a Data holder built from a
  * RentalFloorPlan, its index and the listing detail. populate fills the views that
  * RentalFloorPlanRow$$ViewInjector binds once injectViews has run. Each count goes through a small
  * formatter that swaps non-positive input for a placeholder, and formatLabeledValue then renders
@@ -78,9 +78,10 @@
             mCheckAvailabilityLink.setOnClickListener(mCheckAvailabilityClickListener);
         }
 
-        // The photo count decides both the view link and the bullet, so the two are always shown
-        // or hidden together.
-        if (model.plan.photoCount > 0) {
+        // The view link needs both a positive photo count and an image to open, since the count and
+        // the image list can disagree. The bullet is always shown or hidden together with the link.
+        final ListingImageInfo planImage = findPlanImage(model);
+        if (model.plan.photoCount > 0 && planImage != null) {
             mCheckAvailabilityBullet.setVisibility(View.VISIBLE);
             mViewLink.setVisibility(View.VISIBLE);
             mViewLink.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +107,7 @@
                                 .setTitle(model.plan.name)
                                 .setPrice(model.plan.clientDisplayText.price)
                                 .setSubtitle(subtitleText)
-                                .setImage(model.images.get(model.planIndex));
+                                .setImage(planImage);
                         getContext().startActivity(FloorPlanViewerActivity.createIntent(intentData));
 
                     }
@@ -121,6 +122,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the image that the view link opens for this plan. Returns null when the list or the
+     * index is missing, or when the index has no entry in the list.
+     */
+    private ListingImageInfo findPlanImage(Data model) {
+        List<ListingImageInfo> images = model.images;
+        Integer planIndex = model.planIndex;
+        if (images == null || planIndex == null) {
+            return null;
+        }
+        if (planIndex < 0 || planIndex >= images.size()) {
+            return null;
+        }
+        return images.get(planIndex);
+    }
+
     public void setCheckAvailabilityClickListener(OnClickListener checkAvailabilityClickListener) {
         mCheckAvailabilityClickListener = checkAvailabilityClickListener;
     }
